The recorder tab tests leave windows behind. The signal window is hidden only as the test's last step, so any failed check before that leaves it on screen. The spectrum calculation frame and the spectrum window are never closed. The calculation test also takes the first calculation frame among all windows, showing or not, so an older hidden frame can be taken instead of the one just opened. Every test should start and end with these windows hidden, and each test should check that its own click is what opened them.

The signal window test hides its window on its very last line, after the save error dialog has been answered. Any earlier failure skips that line: the spans check, the text file checks, the header bytes of the .wav. The window then stays on screen. JUnit runs test methods in no fixed order, so the next test may start with the signal window already up. Nothing in the file closes the spectrum calculation frame or the spectrum window at all. The calculation test opens both, and both stay visible after it ends, whether it passes or fails.

The frame lookup in the calculation test has a second weakness. The wait condition asks for a RegistratorSpectrumCalculateFrame that is showing. The line that then picks the frame only filters on the type and takes findFirst. Window.getWindows returns every window the process still holds, hidden and disposed ones included, until they are collected. Suppose an earlier frame A, now hidden, comes before the newly opened frame B in that array. The wait succeeds because of B, but the pick returns A. Today the test finds Calculate and Add, sets t0 to 3.5 and 1.5, and clicks Calculate, all on A, a frame nobody sees. Whether that passes depends on what A still holds, not on what the click just opened. After the change the same situation gives a list holding only B, its size is checked to be 1, and B is used.

These windows can also make existing checks vacuous. The calculation test asserts that Global.spectrumFrame is showing after Calculate is clicked. If an earlier run of the test, or another test class, left that window up, the assertion holds whether or not this click did anything. The same is true for the signal window. The test reads Global.signalFrame after the click and checks only its title. It never checks that the window is shown, so a click that built the frame but never showed it would pass.

My fix rests on JUnit's own cleanup hook. I add an @After method that, on the EDT, hides every SignalFrame and every RegistratorSpectrumCalculateFrame found in Window.getWindows, and hides Global.spectrumFrame when it exists. @After runs even when a test method throws, so a failure no longer leaves windows up. I call the same method at the start of the @Before method too. That covers the first test of the class, which may follow another test class that showed the signal window or the spectrum window. With both calls in place, every test here starts with those windows hidden, and the class can assert that.

I considered wrapping each test body in try/finally instead. That would re-indent whole tests to cover something a single annotated method covers for all four. It would also need repeating in every future test that opens a window. The file already uses @Before for shared setup, so @After is the matching place. The signal window test's final hide then does nothing the cleanup does not already do. I replace it with a short comment saying the window is hidden after each test, even when a check fails, so a reader does not wonder why the hide is missing.

I hide rather than dispose. Global.signalFrame is held in a Global and is probably reused on the next "Show signal window" click, so disposing it could change what the next test sees. Global.spectrumFrame is used the same way. For the calculation frame, disposing would not take it out of Window.getWindows either, so the lookup has to filter on isShowing regardless. Hiding all three keeps the cleanup uniform and changes the least program state. Global.spectrumFrame may be null when no spectrum has been shown yet in the run, so the cleanup tests for null before hiding it. The signal frame and the calculation frame are reached through Window.getWindows, which never yields null.

For the lookup I add a small static helper beside spans. It returns the RegistratorSpectrumCalculateFrame instances that are showing, as a list. The wait condition and the pick then use the same filter, and they can no longer disagree. The test waits until that list is non-empty, asserts it holds exactly one frame, and takes that one. Checking for exactly one also catches a click that opens a second frame while an old one is still up.

With hidden windows guaranteed at the start, the tests can now check that their own clicks are what open the windows. Before clicking "Show signal window", the signal window test asserts that Global.signalFrame is either null or not showing. After the click it asserts that the window is showing, then checks the title as before. The calculation test asserts, before its queued click, that no calculation frame is showing and that the spectrum window is null or hidden. Its existing check that Global.spectrumFrame is showing after Calculate then proves that Calculate opened it.

None of the existing checks is dropped or loosened. The spans, the text and .wav contents, the error dialog, the parameter panel values and the spectrum peak checks stay exactly as they are. The only line that goes is the hide at the end of the signal window test, and the cleanup method does the same job there on every path.

One edge case: the save error dialog. If the signal window test fails after choosing the file in the missing folder but before answering, the modal "Error" dialog stays up. That is a JDialog, not one of the three window types, so the new cleanup does not touch it. Dismissing it needs the Gui.answer helper, which expects the dialog to be present. Making that safe in a cleanup method would need knowledge of Gui that I do not want to rely on here. The windows this file opens on purpose are covered, and that is the gap worth closing now.

The calculation frame's own state is also worth a thought. The test sets t0 to 3.5, 1.5 and 2.5 on whatever frame it picked. With the old lookup that could be a hidden frame carrying an earlier t0 or spectrum, and the disabled state of Add could have come from an earlier run. With the new lookup the frame was opened by this test's click. The Add-disabled check before the first Calculate then really describes a fresh frame.

Only the java.util.stream.Collectors call inside the helper is new API use, written fully qualified like the file's existing java.util.Arrays and java.awt.Window uses. The only import I add is org.junit.After.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +39,8 @@
 
     @Before
     public void readTwoRecordings() throws Exception {
+        // Windows left up by another test class are hidden too, so every test here starts without them.
+        hideWindows();
         dir = Gui.newDataFile("recorder");
         // Both recordings use k1=0.5, and the values shown and saved as text are the raw samples
         // times 0.5, giving a peak of 500.
@@ -45,6 +48,30 @@
                 + "registrator 2026-12-01 10:00:00 range=1 object=1 k1=0.5 param=2\nsignal" + SIGNAL + "\n"
                 + "registrator 2026-12-02 10:00:00 range=1 object=1 k1=0.5 param=2\nsignal" + SIGNAL + "\n");
         Gui.selectTab(2);
+    }
+
+    /**
+     * Hides the signal window, every spectrum calculation frame and the spectrum window, after each
+     * test whether it passed or failed. Left on screen they would let the next test's checks that a
+     * click opened them pass without the click, and a stale calculation frame could be taken for the
+     * one the next test opened.
+     */
+    @After
+    public void hideWindows() {
+        Gui.edt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof SignalFrame || w instanceof RegistratorSpectrumCalculateFrame)
+                    w.setVisible(false);
+            if (Global.spectrumFrame != null)
+                Global.spectrumFrame.setVisible(false);
+        });
+    }
+
+    /** The spectrum calculation frames now on screen; frames hidden by earlier tests are left out. */
+    static List<RegistratorSpectrumCalculateFrame> showingCalculateFrames() {
+        return java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w instanceof RegistratorSpectrumCalculateFrame && w.isShowing())
+                .map(w -> (RegistratorSpectrumCalculateFrame) w).collect(java.util.stream.Collectors.toList());
     }
 
     /** The x of the first and last point of the first line of each time chart in the window. */
@@ -94,8 +121,11 @@
 
     @Test
     public void signalWindowShowsTheChosenPartAndSavesTheSignal() throws Exception {
+        // Every test starts with the window hidden, so the click below is what shows it.
+        assertFalse(Global.signalFrame != null && Global.signalFrame.isShowing());
         Gui.edt(() -> Gui.tip(Global.registratorPanel, "Show signal window").doClick());
         SignalFrame window = Global.signalFrame;
+        assertTrue(window.isShowing());
         assertEquals("Recorded signal", window.getTitle());
         Gui.edt(() -> {
             // The window holds more than one of each control panel, and the second pair sets the
@@ -141,8 +171,7 @@
         Gui.chooseFile(new File(dir, "missing/signal.wav"));
         Gui.dialog("Error");
         Gui.answer("OK");
-        // Hides the window so it does not stay on screen for the following tests.
-        Gui.edt(() -> window.setVisible(false));
+        // The window is hidden after each test by hideWindows, even when a check above fails.
     }
 
     @Test
@@ -186,13 +215,17 @@
 
     @Test
     public void calculationShowsTheSpectrumOfThePartAndAddsIt() throws Exception {
+        // No calculation frame or spectrum window is showing yet, so what shows below is opened by
+        // this test's clicks.
+        assertTrue(showingCalculateFrames().isEmpty());
+        assertFalse(Global.spectrumFrame != null && Global.spectrumFrame.isShowing());
         // The click is queued because the frame is not held in a Global. The test then waits for
-        // it and finds it among all windows.
+        // it and takes the one frame that is showing; frames hidden by earlier tests still count
+        // among all windows and are skipped.
         Gui.clickLater(Gui.tip(Global.registratorPanel, "Calculate spectrum of the signal"));
-        Gui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .anyMatch(w -> w instanceof RegistratorSpectrumCalculateFrame && w.isShowing()));
-        RegistratorSpectrumCalculateFrame frame = (RegistratorSpectrumCalculateFrame) java.util.Arrays
-                .stream(java.awt.Window.getWindows()).filter(w -> w instanceof RegistratorSpectrumCalculateFrame).findFirst().get();
+        Gui.waitFor(() -> !showingCalculateFrames().isEmpty());
+        assertEquals(1, showingCalculateFrames().size());
+        RegistratorSpectrumCalculateFrame frame = showingCalculateFrames().get(0);
         // Defaults: range 100 Hz, 200 lines, one dump: 2 s of the 5 s recording.
         JButton calculate = Gui.button(frame, JButton.class, "Calculate");
         JButton add = Gui.button(frame, JButton.class, "Add");
